Comparing and hashing a CallToAction costs more than the work requires, which hurts wherever instances are compared or looked up often. Every hashCode call builds a temporary array of seventeen slots, five of them always null. equals boxes its flags, ends with five comparisons of null with null, and reaches the action type only after both texts and both URIs, although it is one of just three fields the builder fills in. Hashing should create no temporary objects of its own and mismatches should surface early. Equality results and hash values must stay exactly as they are.

The cost sits in two methods that collections call on a program's behalf. Any hash lookup runs hashCode and then probably equals, and any code that checks whether a list of calls to action has changed runs equals once per pair. I have no measurements of how often that happens here, so I rest the case on what the code visibly does per call, and on the fact that the waste can go without altering any answer.

hashCode is the clearer of the two. It creates an Object array with seventeen slots, twelve for the fields and five for literal nulls, wraps the three flags through Boolean.valueOf, and hands the array to Arrays.deepHashCode. That method walks the slots and has to consider whether each one is itself an array. None of the declared field types is an array, so the deep part buys nothing, and the array becomes garbage as soon as the method returns.

The boxing deserves a precise description. Boolean.valueOf returns one of two shared objects, so it produces no garbage; what it costs is a call and an indirection for something that is already a primitive. In equals that happens six times before any other field is examined. The allocation worth removing is the array in hashCode, and the flags simply become direct primitive work along the way.

equals has a different problem, which is its order. After the flags it compares the primary text, the secondary text, the primary URI and the secondary URI, and only then the action type. The class comment says that the builder constructor copies only the secondary text, the primary URI and the action type, and sets everything else to null or false. For two instances made that way, the flags and the primary text can never tell them apart, yet they are checked first.

Take two builder-made instances with the same secondary text and primary URI but different action types. Under the present lines, three flag comparisons, two text comparisons and two URI comparisons all pass through Objects.equal and come back true, and the eighth call finds the difference. With the action type first, the very first comparison after the cast returns false. The answer is the same, and neither the text nor the URI has been read.

The action type is also the cheapest discriminating field. CallToActionType is an enum, so two values are equal exactly when they are the same reference, and null compares correctly with the same operator. A plain inequality test is therefore equivalent to the Objects.equal call. The three flags follow as primitive inequality tests, since they too need no method call. Only then do I compare the secondary text and primary URI, which are the remaining fields a builder can make differ.

URI comparison is worth delaying for its own sake. On Android, Uri equality works on the string form, so two separate but equal instances cost a full character comparison, and a URI may have to assemble that string first. Placing it after the action type, the flags and the secondary text means it runs only when all of those agree. The primary text and secondary URI checks stay as they are and come afterwards, because builder-made instances always hold null there.

Reordering is safe because equals is a conjunction: it returns true only if every field matches, and a conjunction does not depend on the order of its terms as long as evaluating them has no side effects. String, Uri and enum comparisons have none. The five checks of null against null always succeed, so their return statements can never be reached, and dropping them removes work without removing a condition.

For the hash I want the same number as today, not merely a consistent one. Another formula would satisfy the contract, but it could change the iteration order of hash-based collections that hold these objects, and a speed-up has no business doing that. Arrays.deepHashCode is specified closely enough to reproduce: start at 1, and for each slot multiply by 31 and add the slot's hash, with zero for null. The accumulation can live in a local int over the same twelve fields in the same order.

The five null slots cannot simply be dropped, because each still multiplies the running value by 31. Integer multiplication wraps consistently, so multiplying once by 31 to the fifth power, 28629151, gives the same result as five separate steps. That factor is a compile-time constant. The flags need the values that Boolean specifies for its hash, 1231 for true and 1237 for false. I spell those out because the static Boolean.hashCode(boolean) is missing on older Android releases.

A small example shows the arithmetic matching. Let the secondary text be "a", whose hash is 97, with the primary text, both URIs and the action type null. deepHashCode goes from 1 to 31 after the primary text, to 1058 after the secondary text, and to 32798 after the primary URI. The local accumulation passes through the same three values, since each step applies the same multiplication and the same addend. A false flag adds 1237 either way, and the final factor stands in for the five null slots.

I considered remembering the hash in a field after the first call. That would make repeated calls cheaper still, but the target, confirmation, payment and identity records are objects whose mutability I would have to check first, and a remembered value would be wrong if any of them could change. It would also add state to every instance. Computing without the array removes the temporary object and carries no such risk. Objects.hash is no alternative either, because it too builds a varargs array.

Nothing changes for callers. NestedCallToAction holds a CallToAction in a public field, and code that compares or hashes that value gets the same answers as before. All the public members keep their names and types. The Arrays import loses its only purpose once the hash is accumulated directly, so it goes, and the class comment has to stop describing null slots as part of equality and say instead that they matter only to the hash.

A test should pin the hash against an independent expectation: Arrays.deepHashCode over the same twelve values plus five nulls, for an instance with all three builder fields set and for one with all of them null. For equality, pairs differing only in the action type, only in the secondary text and only in the primary URI should be unequal in both directions, and separately built pairs with equal values should be equal with equal hashes. A null action type against a set one is worth its own case, since that comparison no longer goes through a null-safe helper.

@@ -2,7 +2,9 @@
  * Describes one call-to-action: two texts, two URIs, an action type, a target, three flags, and
  * optional confirmation, payment and identity records. The builder constructor copies only the
  * secondary text, primary URI and action type, and it sets every other field to null or false.
- * equals and hashCode cover the same twelve fields plus fixed null slots. writeToParcel emits
+ * equals and hashCode cover the same twelve fields. equals tests the action type, the flags and
+ * the other builder-set fields first. hashCode accumulates its value without a temporary array
+ * and also accounts for five reserved slots that are always null. writeToParcel emits
  * those fields followed by six null placeholders, and the Parcel constructor reads the leading
  * twelve in the same order.
  */
@@ -19,9 +21,16 @@
 
 import com.google.common.base.Objects;
 
-import java.util.Arrays;
-
 public final class CallToAction implements Parcelable {
+    // The running hash is multiplied by this factor before each slot is added.
+    private static final int HASH_FACTOR = 31;
+    // Five reserved slots that are always null close the hash. A null slot adds zero, so together
+    // they only multiply the running hash by the factor five times.
+    private static final int HASH_RESERVED_SLOTS = HASH_FACTOR * HASH_FACTOR * HASH_FACTOR * HASH_FACTOR * HASH_FACTOR;
+    // The two hash codes that java.lang.Boolean specifies.
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
+
     public static final Creator<CallToAction> CREATOR;
     public final CallToActionType actionType;
     public final CTAInformationIdentify informationIdentify;
@@ -75,26 +84,36 @@
             return false;
         }
         CallToAction callToAction = (CallToAction) other;
-        // The three flags are compared first; boxing lets Objects.equal handle them the same way
-        // as the object fields.
-        if (!Objects.equal(Boolean.valueOf(this.firstFlag), Boolean.valueOf(callToAction.firstFlag)) || !Objects.equal(Boolean.valueOf(this.secondFlag), Boolean.valueOf(callToAction.secondFlag)) || !Objects.equal(Boolean.valueOf(this.thirdFlag), Boolean.valueOf(callToAction.thirdFlag))) {
+        // The comparisons that need no method call come first, so that they can settle a mismatch
+        // before any text or URI is read. CallToActionType is an enum, so identity is equality
+        // for it, and null is handled as well.
+        if (this.actionType != callToAction.actionType) {
+            return false;
+        }
+        if (this.firstFlag != callToAction.firstFlag) {
+            return false;
+        }
+        if (this.secondFlag != callToAction.secondFlag) {
+            return false;
+        }
+        if (this.thirdFlag != callToAction.thirdFlag) {
+            return false;
+        }
+        // Besides the action type, the builder fills in only the secondary text and the primary
+        // URI, so these two are compared before the fields that it leaves null. The URI comes
+        // second because comparing it may have to assemble its string form.
+        if (!Objects.equal(this.secondaryText, callToAction.secondaryText)) {
+            return false;
+        }
+        if (!Objects.equal(this.primaryUri, callToAction.primaryUri)) {
             return false;
         }
         if (!Objects.equal(this.primaryText, callToAction.primaryText)) {
             return false;
         }
-        if (!Objects.equal(this.secondaryText, callToAction.secondaryText)) {
-            return false;
-        }
-        if (!Objects.equal(this.primaryUri, callToAction.primaryUri)) {
-            return false;
-        }
         if (!Objects.equal(this.secondaryUri, callToAction.secondaryUri)) {
             return false;
         }
-        if (!Objects.equal(this.actionType, callToAction.actionType)) {
-            return false;
-        }
         if (!Objects.equal(this.target, callToAction.target)) {
             return false;
         }
@@ -107,31 +126,43 @@
         if (!Objects.equal(this.informationIdentify, callToAction.informationIdentify)) {
             return false;
         }
-        // Comparing null with null always yields equal, so these five checks never return false
-        // and the result rests on the twelve fields above.
-        if (!Objects.equal(null, null)) {
-            return false;
-        }
-        if (!Objects.equal(null, null)) {
-            return false;
-        }
-        if (!Objects.equal(null, null)) {
-            return false;
-        }
-        if (!Objects.equal(null, null)) {
-            return false;
-        }
-        if (!Objects.equal(null, null)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The five trailing nulls add a fixed contribution, so the hash depends only on the same
-        // twelve fields that equals compares and stays consistent with it.
-        return Arrays.deepHashCode(new Object[]{this.primaryText, this.secondaryText, this.primaryUri, this.secondaryUri, this.actionType, this.target, Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.secondFlag), Boolean.valueOf(this.thirdFlag), this.userConfirmation, this.paymentInfo, this.informationIdentify, null, null, null, null, null});
+        // This gives the value of Arrays.deepHashCode over the twelve fields in this order followed
+        // by five nulls, but without creating an array or boxing the flags. The order of the lines
+        // is part of the value. The reserved slots add a fixed factor, so the hash depends only on
+        // the same twelve fields that equals compares and stays consistent with it.
+        int result = 1;
+        result = HASH_FACTOR * result + hashOf(this.primaryText);
+        result = HASH_FACTOR * result + hashOf(this.secondaryText);
+        result = HASH_FACTOR * result + hashOf(this.primaryUri);
+        result = HASH_FACTOR * result + hashOf(this.secondaryUri);
+        result = HASH_FACTOR * result + hashOf(this.actionType);
+        result = HASH_FACTOR * result + hashOf(this.target);
+        result = HASH_FACTOR * result + hashOfFlag(this.firstFlag);
+        result = HASH_FACTOR * result + hashOfFlag(this.secondFlag);
+        result = HASH_FACTOR * result + hashOfFlag(this.thirdFlag);
+        result = HASH_FACTOR * result + hashOf(this.userConfirmation);
+        result = HASH_FACTOR * result + hashOf(this.paymentInfo);
+        result = HASH_FACTOR * result + hashOf(this.informationIdentify);
+        return result * HASH_RESERVED_SLOTS;
+    }
+
+    /**
+     * Returns the hash code of one object slot, which is zero for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Returns the hash code that the boxed flag would have.
+     */
+    private static int hashOfFlag(boolean flag) {
+        return flag ? HASH_TRUE : HASH_FALSE;
     }
 
     @Override
